Every callback in UiThreadUploadCallback spells out the same hop for itself: hand a block to UICallbackExecutor.execute and, inside it, call the matching method on delegate. That wrapper is repeated eleven times, often around a call spread over several lines, so the one thing that differs between methods is hard to pick out, and the rule that delegate is never called directly is held up only by repetition. State that rule in one place and leave each callback showing just what it passes on. The delegate must receive the same calls, with the same arguments, through the same executor.

The class has one job: whatever upload event arrives, the same method on delegate is called with the same arguments, inside a block given to UICallbackExecutor.execute. The present code does this correctly in all eleven overrides. What it lacks is any single place where that job is written down as code. Each override restates the whole mechanism, and the reader has to check each one to learn that they all agree.

The cost shows in two ways. First, the interesting part of each method is small and the wrapper around it is large: onFilesAdded needs five lines to pass on one list, and onItemUploaded needs six to pass on two values. Second, the threading rule is a convention rather than a structure. If someone wants to change how the hop is made, they have eleven bodies to alter, and missing one leaves a single event behaving differently from the rest. That kind of slip compiles cleanly and is easy to overlook in review.

So I want one private function that owns the hop, and overrides that say only which method to call and with what. I call it forward. It takes a function of UploadCallback2, and its body is a single UICallbackExecutor.execute block that applies that function to delegate. After this, both the executor and delegate are mentioned in code once in the class body, and an override such as onCancel becomes a one-line body that asks for onCancel on whatever callback it is given.

I considered giving forward a parameter with UploadCallback2 as receiver, so that a body could read simply onCancel(). It would work, since the innermost receiver wins, but this class is itself an UploadCallback2 and has methods of exactly those names. A reader would have to remember the resolution rule to be sure that onCancel() inside onCancel is not recursion. Passing the callback as an ordinary argument and writing it.onCancel() removes the doubt for three extra characters.

Kotlin's own class delegation with by is the other thing the shape suggests, but it does not fit. UploadCallback2 is a class, as its constructor call in the class header shows, and by works only on interfaces. Even if it did apply, it would call delegate straight away and skip the executor, which is the whole reason this class exists.

A plain higher-order function would be enough for correctness, but it would create two function objects per event that carries arguments: the one the override passes in and the one handed to the executor. Progress events probably arrive often during an upload, so I would rather not add an allocation for the sake of tidiness. Marking forward inline avoids that. Its parameter then has to be crossinline, because it is called from inside another lambda that is not itself known to be inlined, and a non-local return from there must be ruled out. None of the bodies uses return, so the restriction costs nothing.

The block given to execute stays a lambda literal at the call site, just as it is today. That matters because the parameter type of execute is declared elsewhere, and it could be a Kotlin function type or a Java functional interface. A literal suits either. Passing a function-typed variable straight to execute would lean on more assumptions about that signature, so I keep the literal inside forward and call the parameter from within it.

Take a progress event with event 2, a null image, 1024 uploaded bytes, 3 completed and 10 in total. Under the present lines the five values are captured, and when the executor runs the block, delegate.onProgress(2, null, 1024, 3, 10) is called. Under the new lines the lambda passed to forward captures the same five values, is inlined into the execute block, and results in the same call on delegate. The order of the arguments deserves care here, since completedCount and totalCount are both Int and swapping them would compile.

The nullable cases behave the same way. onError(7, null) today leads to delegate.onError(7, null) inside the executor's block, and it still does, because nothing in between inspects errMsg. Likewise a null token given to onItemUploaded is passed through untouched. For onFilesUploaded, the list object the caller supplied is the one delegate receives, before and after; no copy is made at either point.

Some comments sit in the path of this change. The one in onFilesUploaded says the lambda captures the caller's list reference, and that stays true of the lambda given to forward, so I keep its wording and only move it out to the body's level. The comment in onProgress about all five values being captured at call time also still holds, because they are captured as parameters of that call. forward itself gets a short description stating that it is the only route to delegate, which is the rule the class used to express by repetition.

Nothing changes for anyone using the class. The constructor, the override signatures and their nullability are untouched, and forward is private. Each event still produces exactly one execute call, made synchronously from the override, so whatever ordering or thread the executor provides is what delegate continues to see. I also keep the block bodies on the overrides instead of switching to expression bodies, so the declarations read as they do now.

A test should use a recording delegate and fire each of the eleven events once, then check that the matching method, and no other, was called once with the given arguments. Distinct values for completedCount and totalCount would catch a swap, null should be used for token, image and errMsg, and the lists should be compared by identity. The three similar methods onStart, onPause and onResume are worth separate checks, since a copying mistake among them would otherwise go unnoticed. How the executor is drained in such a test depends on its implementation, which still has to be checked.

@@ -17,26 +17,26 @@
 class UiThreadUploadCallback constructor(private val delegate: UploadCallback2) : UploadCallback2() {
 
     /**
+     * The only route to delegate: call is applied to it inside UICallbackExecutor.execute.
+     * Inlined, so that an event needs no second lambda object.
+     */
+    private inline fun forward(crossinline call: (UploadCallback2) -> Unit) {
+        UICallbackExecutor.execute {
+            call(delegate)
+        }
+    }
+
+    /**
      * token is nullable here, unlike in onFilesUploaded, and a null is passed on as is.
      */
     override fun onItemUploaded(image: UploadImage2, token: UploadToken?) {
-        UICallbackExecutor.execute {
-            delegate.onItemUploaded(
-                image,
-                token
-            )
-        }
+        forward { it.onItemUploaded(image, token) }
     }
 
     override fun onFilesUploaded(files: List<UploadImage2>, token: UploadToken) {
-        UICallbackExecutor.execute {
-            // The lambda captures the caller's list reference, not a copy, so the delegate
-            // receives that same list object.
-            delegate.onFilesUploaded(
-                files,
-                token
-            )
-        }
+        // The lambda captures the caller's list reference, not a copy, so the delegate
+        // receives that same list object.
+        forward { it.onFilesUploaded(files, token) }
     }
 
     override fun onProgress(
@@ -48,70 +48,39 @@
     ) {
         // All five values are captured when onProgress is called and handed over as they are;
         // completedCount is not checked against totalCount here.
-        UICallbackExecutor.execute {
-            delegate.onProgress(
-                event,
-                image,
-                uploadedBytes,
-                completedCount,
-                totalCount
-            )
-        }
+        forward { it.onProgress(event, image, uploadedBytes, completedCount, totalCount) }
     }
 
     override fun onFilesAdded(files: List<UploadImage2>) {
-        UICallbackExecutor.execute {
-            delegate.onFilesAdded(
-                files
-            )
-        }
+        forward { it.onFilesAdded(files) }
     }
 
     override fun onCancel() {
-        UICallbackExecutor.execute {
-            delegate.onCancel()
-        }
+        forward { it.onCancel() }
     }
 
     override fun onError(event: Int, errMsg: String?) {
-        UICallbackExecutor.execute {
-            delegate.onError(
-                event,
-                errMsg
-            )
-        }
+        forward { it.onError(event, errMsg) }
     }
 
     override fun onStart() {
-        UICallbackExecutor.execute {
-            delegate.onStart()
-        }
+        forward { it.onStart() }
     }
 
     override fun onPause() {
-        UICallbackExecutor.execute {
-            delegate.onPause()
-        }
+        forward { it.onPause() }
     }
 
     override fun onResume() {
-        UICallbackExecutor.execute {
-            delegate.onResume()
-        }
+        forward { it.onResume() }
     }
 
     override fun onFilesRemoved(files: List<UploadImage2>) {
-        UICallbackExecutor.execute {
-            delegate.onFilesRemoved(
-                files
-            )
-        }
+        forward { it.onFilesRemoved(files) }
     }
 
     override fun onComplete() {
-        UICallbackExecutor.execute {
-            delegate.onComplete()
-        }
+        forward { it.onComplete() }
     }
 
 }
